The vertical video guide always dismisses itself on the third repeat of its animation, and the caller has no say in that. Some screens would want the guide to stay longer, or to stay until the user taps it. Callers should be able to say how many repeats the guide waits for, and to opt out of the automatic dismiss entirely. The choice should survive the fragment being recreated. The existing one-argument call must keep behaving exactly as it does today, and the guide must still be shown only once per key.

Right now the guide counts Lottie repeat events in `repeatCount` and compares them against `maxRepeatCount`, which is a `final int` fixed at 3. When the count reaches exactly 3, `dismiss()` runs. A tap takes the other route: it goes through `startFadeOut`, which fades the decor view from 1 to 0.2 over 1000 ms and then dismisses. `newInstance()` already builds an argument `Bundle`, but it puts nothing in it. The fragment has no way to receive settings from its caller, even though the usual channel is already there and unused.

The cause is simply the hard-coded constant. A screen whose animation is short might want more repeats. A screen that considers the gesture important might want the guide to stay until the user acknowledges it. Neither is possible without copying the class.

I will carry the number through the fragment arguments under a private key, and not through a setter or a static field. Arguments are restored when the system recreates the dialog fragment, so the choice survives rotation or process recreation. A value set on the instance would be lost and the guide would quietly fall back to three. A static would leak between instances. The empty bundle in `newInstance()` points toward arguments as the intended place anyway.

For the API, `newInstance()` and `showOnce(Fragment)` stay and delegate to new overloads that take an `int`. They pass a private default of 3. The existing call `VerticalVideoGuideFragment.showOnce(this)` from the vertical video page therefore compiles unchanged and yields the same three-repeat behaviour. The overload of `showOnce` keeps the same `"guide_video_cont"` key, the same `shownGuides` bookkeeping and the same `isGuideEnabled` / `disableGuide` order. Only the instance it creates differs. Because the key is shared, whichever call comes first decides whether and how the guide appears. I will say so in its doc comment.

The field becomes a non-final `maxRepeatCount`, initialised to the default, and `setupDialog` assigns it from the arguments before attaching the animator listener. A small private helper reads the bundle. If `getArguments()` is null, for example when something constructs the fragment directly, it returns the default. `Bundle.getInt` with a default value covers a bundle that lacks the key. I read the value in `setupDialog` rather than `initView` because the count is only used by the listener registered there, and this keeps reading and use together.

For opting out, I give a non-positive count the meaning "never dismiss automatically". The repeat check becomes `maxRepeatCount > 0 && repeatCount == maxRepeatCount`. Strictly, `==` alone would never match 0 or a negative number, because `repeatCount` is 1 by the time it is first compared. The explicit guard makes the intent readable, and it keeps a later switch to `>=` from turning 0 into "dismiss on the first repeat". I keep `==` as the comment explains, so dismiss still runs on exactly one repeat. I also update that comment and the one above `repeatCount`, which currently speak of "the third one" and "three full plays" as if the number could not change.

Here is what the values give. With `showOnce(this)` today, the bundle is empty, `maxRepeatCount` is 3, and the guide dismisses on the third `onAnimationRepeat`. Under the new lines the bundle holds 3 and the outcome is identical. With `showOnce(this, 1)`, the first repeat event makes `repeatCount` 1, which equals 1, so the guide closes after one full play. With `showOnce(this, 0)`, repeats increment the counter indefinitely, the guard fails every time, and only a tap closes the guide, through the fade in `startFadeOut`.

Some edge cases are untouched. `repeatCount` is still not saved across recreation, so after a rotation the count starts again from zero; that was true before as well. If the Lottie animation in the layout does not loop, no repeat events arrive, and the guide already waits for a tap regardless of the count. The interplay between the fade and the repeat dismiss is unchanged: if the chosen repeat arrives mid-fade, `dismiss()` still clears the animator listeners first, so the window is not dismissed twice.

Nothing else in the class needs to change. The tap path, the immersion bar, the dim amount and the layout are independent of the count. No saved data or server setting depends on the argument key, because it lives only inside this fragment's own bundle.

A test should pin down a few things. The no-argument factory and the one-argument `showOnce` produce an instance that dismisses on the third repeat. `newInstance(1)` dismisses on the first repeat. `newInstance(0)` and a negative value survive any number of repeat events and close only after a click. A fragment recreated from its saved arguments still uses the requested count. A fragment whose arguments are null behaves like the default.

@@ -37,9 +37,25 @@
         decorView.setAlpha((float) valueAnimator.getAnimatedValue());
     }
 
+    private static final String ARG_MAX_REPEAT_COUNT = "max_repeat_count";
+    /**
+     * Number of Lottie repeat events after which the guide dismisses itself when the caller does
+     * not choose one.
+     */
+    private static final int DEFAULT_MAX_REPEAT_COUNT = 3;
+
     public static VerticalVideoGuideFragment newInstance() {
+        return newInstance(DEFAULT_MAX_REPEAT_COUNT);
+    }
+
+    /**
+     * @param maxRepeatCount repeat events before the guide dismisses itself; 0 or less keeps it
+     *                       until tapped.
+     */
+    public static VerticalVideoGuideFragment newInstance(int maxRepeatCount) {
         VerticalVideoGuideFragment fragment = new VerticalVideoGuideFragment();
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_REPEAT_COUNT, maxRepeatCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,13 +65,22 @@
      * skip the check entirely. disableGuide runs before the guide is shown.
      */
     public static void showOnce(Fragment context) {
+        showOnce(context, DEFAULT_MAX_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as showOnce(Fragment), but with the number of repeat events before the guide dismisses
+     * itself; 0 or less keeps it until tapped. The key is shared, so whichever call comes first
+     * decides.
+     */
+    public static void showOnce(Fragment context, int maxRepeatCount) {
         final String s = "guide_video_cont";
         if (!shownGuides.contains(s)) {
             if (isGuideEnabled(s)) {
                 disableGuide(s);
                 // Shown in the caller's child fragment manager and tagged with the caller's class
                 // name.
-                VerticalVideoGuideFragment.newInstance().show(context.getChildFragmentManager(), context.getClass().getSimpleName());
+                VerticalVideoGuideFragment.newInstance(maxRepeatCount).show(context.getChildFragmentManager(), context.getClass().getSimpleName());
             }
             shownGuides.add(s);
         }
@@ -63,11 +88,15 @@
 
     private ValueAnimator animator;
     /**
-     * Counts Lottie repeat events. The third one dismisses, so if the animation loops, the guide
-     * stays for three full plays.
+     * Counts Lottie repeat events. The one numbered maxRepeatCount dismisses, so with the default
+     * of three and a looping animation the guide stays for three full plays.
      */
     private int repeatCount = 0;
-    private final int maxRepeatCount = 3;
+    /**
+     * Read from the arguments in setupDialog. 0 or less disables the automatic dismiss, leaving a
+     * tap as the only way out.
+     */
+    private int maxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
 
     @Override
     public void onClick(View v) {
@@ -110,16 +139,30 @@
         return R.layout.o5;
     }
 
+    /**
+     * Falls back to the default when the fragment was created without arguments, for instance by
+     * a caller that builds it directly.
+     */
+    private int readMaxRepeatCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_REPEAT_COUNT;
+        }
+        return arguments.getInt(ARG_MAX_REPEAT_COUNT, DEFAULT_MAX_REPEAT_COUNT);
+    }
+
     @Override
     protected void setupDialog(Bundle savedInstanceState) {
         super.setupDialog(savedInstanceState);
+        maxRepeatCount = readMaxRepeatCount();
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 repeatCount++;
-                // Uses == rather than >=, since dismiss runs on exactly the third repeat.
-                if (repeatCount == maxRepeatCount) {
+                // Uses == rather than >=, since dismiss runs on exactly the chosen repeat. A count
+                // of 0 or less never matches, so the guide waits for a tap.
+                if (maxRepeatCount > 0 && repeatCount == maxRepeatCount) {
                     dismiss();
                 }
             }
